Every pull-to-refresh of the services list throws away the list's layout manager and adapter and builds new ones, so the list jumps back to the top and any scroll position is lost. When the view is rebuilt, for example when the user comes back to this tab, the list starts empty until the network answers, even though the services were already loaded. A load can also be started while an earlier reply is still pending. The list should stay in place and refresh its contents, show what it already has, and run one load at a time.

Today the fragment loads its services through loadMyUniServices, which turns the spinner on and starts a new GetMyUniServiceTask on every call. When the task answers with what == 1, the handler casts msg.obj to a list of MyUniService, creates a new LinearLayoutManager, wraps the list in a fresh MyUniServiceAdapter and hands both to the RecyclerView. Any other what shows the network tip. The spinner is stopped in both cases.

Replacing the layout manager and the adapter on every successful reply is the main weakness. A new LinearLayoutManager has no memory of the old scroll offset, and a new adapter makes the RecyclerView drop all its views and bind again from position zero. So a user who scrolls to the tenth service and pulls to refresh ends up at the first one, even when the data has not changed. Nothing is kept between loads either. The fragment has no field for the list, so when onCreateView runs again for a recreated view, the RecyclerView has no adapter at all until the reply arrives.

I want the data to belong to the fragment and the view to belong to onCreateView. The fragment gets a final list field, mMyUniServices, which outlives any single view. onCreateView sets the LinearLayoutManager once and creates one MyUniServiceAdapter over that list, kept in mAdapter, so the view shows whatever was loaded last straight away. The handler then refreshes in place. It clears the list, adds the returned services and calls notifyDataSetChanged on the adapter it already has. Because the layout manager is not replaced, the RecyclerView keeps its scroll offset, clamped if the new list is shorter. This relies on MyUniServiceAdapter reading the list it was given rather than a copy of it. That is probably how it works, since the constructor takes the list directly, but I still have to check it.

Another option is to keep the present structure and only save and restore the layout manager's state around each setAdapter call. That keeps the churn of a new adapter and a new layout manager on every refresh, and it does nothing for a recreated view. Holding the list in the fragment fixes both problems with less code. I also considered saving the list in the instance state bundle, but MyUniService is not known to be parcelable, and the bundle could affect the saved state, so that stays out.

The second part is the loading state. Today nothing stops two GetMyUniServiceTask instances from running at once. The likely case is the view being recreated while a reply is still pending: the posted first load in the new onCreateView starts another task, and both replies then refill the list. A boolean mLoading now guards loadMyUniServices. The spinner is still switched on every time, so a recreated view shows that a load is under way. A new task starts only when none is pending. The handler clears mLoading in both branches, next to the existing setRefreshing(false), so a failed load frees the guard just as it ends the spinner. The pending reply reaches the new view because the ButterKnife fields are rebound in onCreateView, and it turns that view's spinner off.

For edge cases: if msg.obj is null on a success reply, the old code passed null into the adapter. addAll would throw on null, so the list is simply left empty in that case. On a failure reply the list is not touched, so the services already on screen stay and only the tip appears. That matches today, where a failure left the old adapter in place. If the task comes back with zero services, the list is cleared and the RecyclerView shows nothing, which is the same visible result as before.

Two examples. The first load returns three services. Before, a new adapter over those three is installed. After, mMyUniServices holds the three, the existing adapter is told to redraw, and mLoading goes back to false. The user then scrolls down and pulls to refresh, and the reply has two services. Before, a fresh layout manager and adapter put the view at the top showing the two. After, the list holds the two and the same layout manager keeps its position as far as two rows allow. When the view is later recreated, the old behaviour shows an empty list until the reply. The new behaviour shows those two services at once while the spinner runs.

Other places need to follow. ArrayList has to be imported next to List. The header comment says the reply installs a new adapter, and the handler comment says every successful load replaces the whole list by resetting the layout manager and adapter. Both become false and need rewording. The comment about the final setRefreshing call should also mention the loading flag. Nothing outside the fragment changes: ServicesFragment still just creates MyUniServiceFragment with no arguments, and the request sent to GetMyUniServiceTask is exactly the same.

A test should check these things. Two success replies in a row leave the RecyclerView with the same adapter and layout manager instances, and its item count matches the second list. A failure reply leaves the earlier items in place and clears mLoading. Calling loadMyUniServices twice before a reply starts only one task but leaves the spinner on. After the single reply arrives, the spinner is off and a further refresh starts a new task.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's services in a RecyclerView with pull-to-refresh. The first load, posted after
  * the view is created, and each refresh both call loadMyUniServices. That method turns on the
- * spinner and starts GetMyUniServiceTask. The task's reply to mHandler either installs a new
- * adapter over the returned list or shows a network tip, and stops the spinner in both cases.
+ * spinner and, unless a reply is still pending, starts GetMyUniServiceTask. The task's reply to
+ * mHandler either refills the fragment's list in place, keeping the adapter and scroll position,
+ * or shows a network tip, and stops the spinner in both cases.
  */
 package com.valrara.banban.fragments;
 
@@ -28,6 +29,7 @@
 import com.valrara.banban.utils.SweetAlertDialogUtil;
 import com.valrara.banban.views.adapters.MyUniServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUniServiceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -38,6 +40,14 @@
     @Bind(R.id.swipe_my_uni)
     SwipeRefreshLayout mMyUniSwipe;
 
+    // Owned by the fragment rather than the view, so a recreated view shows the last loaded services.
+    private final List<MyUniService> mMyUniServices = new ArrayList<MyUniService>();
+
+    private MyUniServiceAdapter mAdapter;
+
+    // True while a GetMyUniServiceTask reply is pending; cleared when mHandler receives it.
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         ButterKnife.bind(this, view);
         AndroidViewUtil.setSwipeRefreshLayoutStyle(mMyUniSwipe);
         mMyUniSwipe.setOnRefreshListener(this);
+        mMyUniServiceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter per view, backed by the fragment's list, so later loads only refresh its
+        // contents and the list keeps its scroll position.
+        mAdapter = new MyUniServiceAdapter(mMyUniServices);
+        mMyUniServiceRecycler.setAdapter(mAdapter);
         // Posting defers the first load until the swipe layout has been attached, so the spinner
         // turned on in loadMyUniServices is displayed.
         mMyUniSwipe.post(new Runnable() {
@@ -62,15 +77,19 @@
             // Only what == 1 carries a list; every other value is treated as a network failure.
             if (msg.what == 1) {
                 List<MyUniService> myUniServices = (List<MyUniService>) msg.obj;
-                // The layout manager and adapter are set on every successful load, so each refresh
-                // replaces the whole list rather than merging into it.
-                mMyUniServiceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                MyUniServiceAdapter adapter = new MyUniServiceAdapter(myUniServices);
-                mMyUniServiceRecycler.setAdapter(adapter);
+                // Each refresh replaces the whole list rather than merging into it, but keeps the
+                // adapter and layout manager so the scroll position survives.
+                mMyUniServices.clear();
+                if (myUniServices != null) {
+                    mMyUniServices.addAll(myUniServices);
+                }
+                mAdapter.notifyDataSetChanged();
             } else {
+                // The services already on screen stay; only the tip is shown.
                 SweetAlertDialogUtil.getNetworkTip(getActivity());
             }
-            // Runs after both branches, so a failed load also ends the spinner.
+            // Runs after both branches, so a failed load also ends the spinner and frees the next load.
+            mLoading = false;
             mMyUniSwipe.setRefreshing(false);
             return true;
         }
@@ -83,6 +102,12 @@
 
     private void loadMyUniServices() {
         mMyUniSwipe.setRefreshing(true);
+        // A reply is still pending; it will refill the list and stop the spinner, so a second task
+        // would only race it for the same list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetMyUniServiceTask(mHandler, 1).execute();
     }
 }
